On the picture check screen the only way to send the typed code is tapping the commit button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing, so users have to close the keyboard or reach for the button. Submitting from the keyboard should behave exactly like tapping commit, including the empty-input warning.

Today the screen wires click listeners only to `picture` and `commitButton` in `onCreate`. All the submit logic sits inline in `onClick`: it trims the text from `codeEdit`, refuses a blank entry with the toast "请输入图片中的数字", and otherwise starts an `AsyncLoadTask` that calls `ProtocolApi.checkAuthPic(phone, code)` with `this` as callback. `codeEdit` has no editor action listener, so the done key or enter key is left to the field's default handling and never reaches that path. The code is only a few digits, so finishing it from the keyboard is the natural gesture, and the current design makes it a dead end.

My plan is to move the body that follows the picture branch of `onClick` into a private `submitCode()` method, leaving `onClick` to call it. `codeEdit` then gets a `TextView.OnEditorActionListener` that calls the same method. I considered calling `commitButton.performClick()` from the listener instead. It would need no new method, but it routes a keyboard action through a fake click and leans on the comment's rule that "any other click is treated as the commit button". A named method keeps both entry points plainly sharing one path. Because `onResult` already handles every outcome for a task started with `this` as callback, nothing about the result handling changes.

For the listener I accept `EditorInfo.IME_ACTION_DONE`, which a single-line field probably reports for its action key by default. I also accept a `KeyEvent.KEYCODE_ENTER` event, since hardware keyboards and some soft keyboards send a raw enter with a non-null event. Enter arrives as both a down and an up event, so I submit only on `ACTION_DOWN` and still return true for the up. Otherwise a single press would start two checks, or the unconsumed up could fall through to default handling. Any other action returns false so the field behaves as before. The empty check lives inside `submitCode()`, so a done press on a blank field shows the same toast and sends no request.

Take two inputs. With the field holding " 4821 " and the user pressing done, the present code does nothing. The new code trims to "4821" and starts the check exactly as a commit tap would. If the server then answers with stat 1, the screen closes with RESULT_OK, so the phone verification screen that started it for REQUEST_PICTURE gets its result unchanged. With the field holding only spaces, done now gives the "请输入图片中的数字" toast with no task, which again matches the button.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The comment in `onClick` stays true. A test should pin down three things. Done with text starts exactly one task with the trimmed code. An enter down/up pair starts one task, not two. Done on a blank field only toasts. Tapping the picture should still only reload the image.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selvavik.hotel.http.exception.HttpErrorHandler;
 import com.selvavik.hotel.model.BaseModel;
@@ -46,6 +49,24 @@
 		setHeaderTitle("图片验证");
 		picture.setOnClickListener(this);
 		commitButton.setOnClickListener(this);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or enter on a hardware keyboard, submits like the commit
+				// button. Enter comes as a down and an up event; only the down one submits.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		picture.setImageUrl(ProtocolApi.getAuthPicUrl(phone));
 	}
 
@@ -57,6 +78,13 @@
 			picture.setImageUrl(ProtocolApi.getAuthPicUrl(phone));
 			return;
 		}
+		submitCode();
+	}
+
+	/**
+	 * Sends the trimmed code for checking; shared by the commit button and the keyboard's done key.
+	 */
+	private void submitCode() {
 		final String code = codeEdit.getText().toString().trim();
 		// An empty or blank entry is refused on the device, without a request.
 		if (TextUtils.isEmpty(code)) {
